On the assessment-photo tab the default picture is decided only once: when pictures are downloaded for a car being modified, the first one is marked default, and the user can never choose another. A camera shot taken into an empty grid is not marked default at all. A download that lands after pictures already exist can mark a second one. Users should be able to long-press any picture to make it the single default, with a short confirmation and a refreshed grid. The first picture in an empty grid should become the default whether it comes from a download or the camera.

The fragment shows the assessment pictures from the static shared list Bimp.tempSelectBitmap in a NoScrollGridView. A tap on the cell after the last picture opens the camera/album popup, and a tap on a picture opens GalleryActivity at that index. Nothing else is wired to the grid. The only place a picture becomes the default is assessCarPhotoResult, which calls setDefault(true) on the first element of a non-empty download result before appending it to the shared list.

That leaves three gaps, all about the default picture. First, the user cannot change it. If the downloaded first picture is a poor cover shot, the only way out is to delete pictures elsewhere until a better one lands first, and even that probably does not work, because nothing here re-marks a default after deletions. Second, assessPhotoInfo adds a camera shot to the manager's list and the shared list without touching its default flag. A car whose first assessment picture comes from the camera therefore starts with no default, unless ImageBean defaults itself, which I doubt. Third, assessCarPhotoResult marks the first downloaded picture default no matter what is already in Bimp.tempSelectBitmap. The download starts only when that list is empty, but the result is asynchronous. If the user takes a shot while it is in flight, and that shot is now the default under the second fix, there would be two defaults.

For choosing, a long-press on a picture is the natural gesture. The tap is already taken by GalleryActivity, and the popup belongs to the add tile. I considered handing the choice to GalleryActivity, since it already receives the index and type "pg". That would mean changing another activity and its contract, and the gallery is shared with the sale tab. Keeping it in this fragment touches only this tab. So initView gains an AdapterView.OnItemLongClickListener next to the existing click listener. For a position at or past Bimp.tempSelectBitmap.size() it returns false; that is the add tile, with nothing to mark, and the press is left unconsumed. For a real picture it calls a new private helper with the position and returns true, so the long-press is consumed.

The helper first checks the position against the shared list once more, so a stale index is ignored rather than throwing. It then clears the flag on every ImageBean in Bimp.tempSelectBitmap and, when mCarPhotoManager exists, on every bean in getAssessImageBeans(). After that it sets the flag on the chosen bean, calls adapter.notifyDataSetChanged(), and shows a short Toast. I clear the manager's list separately rather than trusting that both lists hold the same objects. onStart refills the manager's list from the shared one with addAll, and assessPhotoInfo adds the same bean to both, so they are probably identical references. But the manager fills its own list from the download in code I have not checked, and clearing both costs nothing. I mark only the chosen object and do not look up an index in the manager's list, because the two lists need not be in the same order between onStart calls.

I only ever call setDefault. The file never reads the flag, so I do not rely on a getter existing. Resetting everything and then setting one bean gives exactly one default without knowing which one held it before. Because the beans are mutated in place and neither list changes membership, the equals comparison in onStart sees the same contents as before, and the next onStart does not refill the manager's list because of this action.

The confirmation is a Toast with a literal Chinese message, which matches the language the class already uses for the tab's name. That needs an import of android.widget.Toast. The adapter refresh uses notifyDataSetChanged, not setAdapter. By the time a long-press is possible, a picture cell exists, which means initData, assessCarPhotoResult or assessPhotoInfo has already bound the adapter. Whether PictureAdapter_pg draws a marker for the default picture I still have to check. If it does not, the Toast is the only visible feedback, and the flag still travels with the bean to wherever the manager uploads it.

For the camera path, assessPhotoInfo now checks Bimp.tempSelectBitmap.size() == 0 before the bean is added anywhere and, if so, calls setDefault(true) on it. The check must come before the adds, or the list would already hold one element. For the download path, the condition in assessCarPhotoResult becomes list.size() > 0 together with an empty shared list. The in-flight case then leaves the camera shot as the default, and the download appends without marking. The ordinary case, where the shared list is empty because that was the trigger, behaves exactly as today.

Album picks go through AlbumActivity, and onStart only copies them across, so a grid filled purely from the album still starts without a default. I leave that alone. onStart cannot tell new entries from old ones without reading the flag, and the long-press now gives the user a way to set one. The header comment and the class javadoc gain a sentence about the long-press and the first-picture rule. The comments in assessCarPhotoResult and assessPhotoInfo are rewritten, since "an empty result marks none" no longer tells the whole story.

Take a downloaded car with three pictures A, B and C. Today A is default, and long-pressing C does nothing, because no long-press handler is registered on the grid. With the change, long-pressing position 2 clears A, B and C in both lists, sets C, refreshes the grid and shows the Toast. Long-pressing position 3, the add tile, returns false and marks nothing. A second example: a new car, type_num not "2", with no pictures. The user takes one shot. Today that ImageBean arrives in assessPhotoInfo and is added to both lists with no setDefault call. With the change, the shared list has size 0 at the check, so the shot is marked default before being added.

A test should pin down five things. After a long-press at a valid index exactly one bean in Bimp.tempSelectBitmap is default, and it is the pressed one. The same holds for the manager's list when it shares the beans. A long-press on the add tile changes no flags. The first camera shot into an empty list is default and a second shot is not. A download result arriving when the shared list is non-empty marks none of its entries. Bimp.tempSelectBitmap is static, so each test has to clear it first.

No public name changes. The fragment is still built with its no-argument constructor, as CarPhotoActivity does, and both download-listener callbacks keep their signatures.

@@ -4,7 +4,9 @@
  * overwrites from the shared one. Tapping the cell after the last picture opens a camera/album
  * popup; tapping a picture opens GalleryActivity at that index. When type_num is "2" and no
  * pictures are loaded yet, the manager downloads them once, and the grid gets its adapter in
- * assessCarPhotoResult. Camera shots arrive in assessPhotoInfo.
+ * assessCarPhotoResult. Camera shots arrive in assessPhotoInfo. Long-pressing a picture makes it
+ * the only default picture; the first picture put into an empty grid, downloaded or shot, becomes
+ * the default on its own.
  */
 package com.fenlavel.cardc.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenlavel.cardc.AlbumActivity;
 import com.fenlavel.cardc.GalleryActivity;
@@ -30,7 +33,8 @@
 
 /**
  * 评估照片 tab of CarPhotoActivity: the assess counterpart of SaleCarPhotoFragment, over
- * Bimp.tempSelectBitmap, PictureAdapter_pg ("pg") and the camera mark ASSESS_MARK.
+ * Bimp.tempSelectBitmap, PictureAdapter_pg ("pg") and the camera mark ASSESS_MARK. A long-press
+ * on a picture chooses the default picture.
  */
 public class AssessCarPhotoFragment extends PhotoFragment implements CarPhotoManager.AssessCarPhotoDownloadListener {
 
@@ -102,6 +106,39 @@
                 }
             }
         });
+        noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The add tile holds no picture to mark, so the press is left unconsumed.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                setDefaultPicture(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the picture at position in Bimp.tempSelectBitmap the only default assessment picture.
+     */
+    private void setDefaultPicture(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size())
+            return;
+        ImageBean chosen = Bimp.tempSelectBitmap.get(position);
+        for (ImageBean bean : Bimp.tempSelectBitmap) {
+            bean.setDefault(false);
+        }
+        // The manager's list is cleared as well, so no bean it holds on its own stays default.
+        // Only the chosen object is marked, since the two lists need not share an order.
+        if (mCarPhotoManager != null) {
+            for (ImageBean bean : mCarPhotoManager.getAssessImageBeans()) {
+                bean.setDefault(false);
+            }
+        }
+        chosen.setDefault(true);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已设为默认图片", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -130,8 +167,9 @@
 
     @Override
     public void assessCarPhotoResult(List<ImageBean> list) {
-        // The first downloaded picture is marked as the default; an empty result marks none.
-        if (list.size() > 0)
+        // The first downloaded picture is marked as the default only when the grid is still empty;
+        // an empty result, or one arriving after a camera shot, marks none.
+        if (list.size() > 0 && Bimp.tempSelectBitmap.size() == 0)
             list.get(0).setDefault(true);
         // Downloaded pictures are appended to the shared list the grid reads.
         Bimp.tempSelectBitmap.addAll(list);
@@ -144,7 +182,10 @@
     @Override
     public void assessPhotoInfo(ImageBean imageBean) {
         // A new camera shot goes into both the manager's list and the shared list, which keeps
-        // onStart's equality check in step.
+        // onStart's equality check in step. A shot taken into an empty grid becomes the default,
+        // as the first downloaded picture does.
+        if (Bimp.tempSelectBitmap.size() == 0)
+            imageBean.setDefault(true);
         if (mCarPhotoManager != null)
             mCarPhotoManager.addAssessImageBean(imageBean);
         Bimp.tempSelectBitmap.add(imageBean);
